The initial phrase load always writes its result into the selected phrase when the fetch finishes, whatever has happened in the meantime. If the user picks a phrase while that fetch is still running, the late result replaces the pick. Let whoever starts the load ask for a newer selection to be respected: when the selection at the end of the fetch is no longer the one that stood when the fetch began, it stays and the fetched phrase is dropped. Clearing the selection counts as a change. Failures must still surface, and loads started as they are today must keep overwriting.

The coroutine takes `this_.selected` into `it`, saves it in `liveData`, sets `label` to 1 and hands the fetch to the IO dispatcher. Once a result is there, the code after the switch runs `target.setValue(result)` with no condition. Nothing records what the LiveData held before the fetch, so at publishing time the coroutine has no means of telling an untouched selection from one that changed while it was suspended.

That matters because the fetch is a suspension point. While it is pending, the thread that started the load is free, and the rest of the view model can set `selected`, most likely because the user tapped a phrase. The later `setValue` then wins simply by being last. From the user's side the screen jumps from the phrase they chose to the one the app wanted to show at start.

Take a concrete run. `selected` holds null when the load starts, the user picks phrase B during the fetch, and the fetch returns phrase A. Today the LiveData goes null, B, A, and the user ends up on A. With the new behaviour requested, the snapshot taken before the fetch is null, the current value at the end is B, the two differ, and the coroutine returns `Unit.INSTANCE` without touching the LiveData, so B stays. If nobody picks anything, the snapshot is null and the current value is null, so A is published exactly as now.

I make this something the caller asks for and not the new rule for everybody. `PhraseViewModel` launches this with `new InitCoroutine(this, null)`, and that call has to compile and behave as before. So the two-argument constructor stays and delegates with `false`, and a three-argument constructor carries the choice. A load meant as a forced refresh may want to overwrite, and the present unconditional write is the right behaviour there. The price is that the view model gains nothing until it passes `true`, which is a one-word follow-up on its side.

The obvious cheaper test is to publish only when the current value is null. I decide against it because it answers a different question. If `selected` already holds phrase X when the load starts and nobody touches it, a null test would keep X and make the load pointless, whereas comparing with the snapshot sees X on both sides and publishes the fetched phrase. The null test also fails the other way: if X is cleared to null during the fetch, it would fill the gap with the fetched phrase, while the snapshot comparison sees X against null and respects the clearing.

The comparison is by identity, not `equals`. What I want to know is whether somebody set another object, not whether two phrases look alike, and I would have to check how the phrase type defines equality before relying on it. If an equal but distinct instance is set meanwhile, it counts as newer and stays, which is harmless. The limit is a selection that moves away and comes back to the very same instance before the fetch ends: that looks unchanged and is overwritten. Catching it would need an observer or a version counter on the LiveData, which is too much machinery for this case, and the request is worded around the value at the end for that reason.

The snapshot has to live in a field. A suspended call comes back into `invokeSuspend` with its locals gone, and the existing comment already gives that reason for `liveData` and `label`. I take it right beside them, before the call, and extend the comment to cover it. It comes from the same `it` that is later written to, so the comparison is always between two states of one LiveData. Taking it every time, even when the option is off, costs one read and keeps that branch free of a further condition.

The easy thing to miss is `create`. `invoke` does not run the instance it is called on; it builds a fresh one through `create`, and the coroutine machinery probably starts the launched block the same way. If `create` kept calling the two-argument constructor, the choice would silently fall back to `false` and the option would never take effect. So `create` has to pass the flag on. The snapshot needs no such care, since a new instance takes its own on the first run.

Failure handling stays where it is. On resume, `throwOnFailure(result)` runs before the switch is left, so a failed fetch still throws even when a newer selection would have caused a good result to be dropped. I keep that order on purpose, because respecting the selection should not hide an error. The comment there speaks only of publishing, so it needs to mention that a result may also be dropped.

A test should pin down five things, ideally starting the coroutine through `invoke` so that `create` is on the path. With the option on, null then B during the fetch ends at B. With it on and no change, null or X ends at the fetched phrase. With it on, X cleared during the fetch ends at null. With the two-argument constructor, B is still replaced by A. And a failing fetch throws with the option on even though B was picked. The fetch has to be held open long enough to set the value in between, since otherwise the comparison never sees a difference.

@@ -3,6 +3,9 @@
  * state machine. On its first run it calls the DAO's query, saves the target LiveData and runs
  * FetchPhraseContinuation on the IO dispatcher. If that call suspends, a later resume enters with
  * label 1, restores the saved LiveData and publishes the fetched value.
+ *
+ * The caller may ask for a newer selection to be kept. The fetched value is then dropped when the
+ * LiveData no longer holds the value it had just before the fetch.
  */
 package app.phrase.ui;
 
@@ -31,6 +34,15 @@
     public int label;
     public final PhraseViewModel this_;
     public Object liveData;
+    /**
+     * True if a selection that changed during the fetch wins over the fetched value; false if the
+     * fetched value is always published.
+     */
+    private final boolean keepNewerSelection;
+    /**
+     * What the LiveData held just before the fetch; null if nothing was selected.
+     */
+    private Object valueBeforeFetch;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -42,9 +54,10 @@
                 this_.getModel().getDao().query();
                 it = this_.selected;
                 PhraseRepository repository = this_.getModel();
-                // The LiveData and the label must be stored before the call, because a suspended
-                // call re-enters invokeSuspend with only these fields.
+                // The LiveData, its current value and the label must be stored before the call,
+                // because a suspended call re-enters invokeSuspend with only these fields.
                 this.liveData = it;
+                this.valueBeforeFetch = it.getValue();
                 this.label = 1;
                 result = CoroutineUtils.withContext(Dispatchers.getIO(), new FetchPhraseContinuation(repository, null), this);
                 if (result == suspended) return suspended;
@@ -53,7 +66,7 @@
 
             case 1:
                 // Here result is the outcome of the fetch, and it is checked for failure before it
-                // is published.
+                // is published or dropped, so a newer selection never hides an error.
                 it = (MutableLiveData) this.liveData;
                 CoroutineUtils.throwOnFailure(result);
 
@@ -64,16 +77,38 @@
         }
 
         MutableLiveData target = it;
+        if (keepNewerSelection && selectionChanged(target)) {
+            // Somebody selected or cleared a phrase during the fetch; that choice stays.
+            return Unit.INSTANCE;
+        }
         target.setValue(result);
         return Unit.INSTANCE;
     }
 
     /**
-     * The arity of 2 matches the scope and continuation arguments of invoke.
+     * Compares by identity: any other object set since the fetch began counts as a new selection,
+     * and so does a cleared one.
+     */
+    private boolean selectionChanged(MutableLiveData target) {
+        return target.getValue() != valueBeforeFetch;
+    }
+
+    /**
+     * Creates a load that always publishes the fetched value.
      */
     public InitCoroutine(PhraseViewModel viewModel, Continuation completion) {
+        this(viewModel, completion, false);
+    }
+
+    /**
+     * The arity of 2 matches the scope and continuation arguments of invoke.
+     *
+     * @param keepNewerSelection whether a selection that changed during the fetch is kept
+     */
+    public InitCoroutine(PhraseViewModel viewModel, Continuation completion, boolean keepNewerSelection) {
         super(2, completion);
         this_ = viewModel;
+        this.keepNewerSelection = keepNewerSelection;
     }
 
     @Override
@@ -84,7 +119,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation<?> completion) {
-        Continuation<Unit> continuation = (Continuation<Unit>) (Continuation) new InitCoroutine(this_, completion);
+        // The new instance is the one that runs, so it must carry the caller's choice.
+        Continuation<Unit> continuation = (Continuation<Unit>) (Continuation) new InitCoroutine(this_, completion, keepNewerSelection);
         return continuation;
     }
 }
